Iteration over arrays and the synchronized bulk traversal are the hot paths of these iterators, but the tests only walk one- and two-element inputs. A rework that makes these paths cheaper, for example by locking once per traversal instead of once per element, could drop, repeat or reorder elements on long inputs and go unnoticed. Long-input traversal needs coverage that pins element order, completeness, lock state and end-of-iteration behaviour.

The existing cases prove the iterators behave on tiny inputs. `arrayIteratorWalksTheArray` reads "a" and "b" and then checks that `hasNext` is false. `synchronizedIteratorsDelegateUnderTheLock` runs `forEachRemainingNut` over what is left of a three-element list. It asserts in the callback that `l.getLock().isLocked()` holds, and afterwards that the lock is released. These are exactly the paths someone will tune for speed, since the bulk call exists so the list's lock does not have to be taken around every single `next`. With two or three elements, though, a faster loop that skips an element, stops one short, or leaves the cursor in the wrong place would still pass.

I don't want to assert anything about how the lock is taken internally, such as counting acquisitions. That would tie the tests to one implementation and rely on lock methods this file doesn't already use. Instead I want behavioural cases on long inputs, strong enough that any optimisation of these hot loops has to keep them green. I'll use only calls the file already makes on these types.

For `ArrayIterator` I build an `Object[]` of 1000 boxed integers and drain it with a `hasNext`/`next` loop. Each returned value must equal its position, and the count must equal `values.length`. With the array {0, 1, ..., 999}, the loop must see exactly 0 through 999. A cursor bug that skipped index 0 would first show up as `assertEquals(0, ...)` failing on 1.

For the synchronized bulk path I need a long `ArrayList`, and the only construction the file already uses is `ArrayList.of(1, 2)`. So I start from `ArrayList.of(0, 1)` and wrap a list iterator in `SynchronizedListIterator`. I step past both elements with two `next` calls, then `add` 2 through 999 at the end. The existing synchronized case already shows that `add` inserts at the cursor and steps past it, so this gives [0, 1, 2, ..., 999]. A fresh `SynchronizedListIterator` over `l.listIterator()` then runs `forEachRemainingNut`. Inside the callback the lock must be held, the same expectation the existing case states for each handed-over element. Afterwards the collected list must hold 1000 elements, each equal to its index. `nextIndex` must be 1000, `next` must throw `NutNoSuchElementException`, and the lock must no longer be held.

Edge cases: the filler iterator is created before the list grows and is never used after the new iterator is made, so no stale-iterator failure is involved. The `nextIndex` check pins that the bulk call leaves the cursor at the end rather than only consuming elements. A faster implementation that processes elements in chunks must still advance the shared cursor fully. Nothing in the existing cases changes. Both new cases are separate test methods, one placed after the array case and one after the synchronized case, so the existing assertions stay exactly as they are.

@@ -19,6 +19,20 @@
 		assertEquals("a", it.next());
 		assertEquals("b", it.next());
 		assertFalse(it.hasNext());
+	}
+
+	@Test
+	void arrayIteratorWalksALongArrayInOrder() {
+		Object[] values = new Object[1000];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i;
+		ArrayIterator<Integer> it = new ArrayIterator<>(values);
+		int seen = 0;
+		while (it.hasNext()) {
+			assertEquals(seen, it.next());
+			seen++;
+		}
+		assertEquals(values.length, seen);
 	}
 
 	@Test
@@ -83,4 +97,27 @@
 		// The lock is released once each delegated call returns.
 		assertFalse(l.getLock().isLocked());
 	}
+
+	@Test
+	void synchronizedBulkTraversalCoversALongList() {
+		ArrayList<Integer> l = ArrayList.of(0, 1);
+		var filler = new SynchronizedListIterator<>(l.listIterator());
+		filler.next();
+		filler.next();
+		for (int i = 2; i < 1000; i++)
+			filler.add(i);
+		var it = new SynchronizedListIterator<>(l.listIterator());
+		List<Integer> seen = new java.util.ArrayList<>();
+		// Every element of the long list is handed over under the lock, in order.
+		it.forEachRemainingNut(x -> {
+			assertTrue(l.getLock().isLocked());
+			seen.add(x);
+		});
+		assertEquals(1000, seen.size());
+		for (int i = 0; i < seen.size(); i++)
+			assertEquals(i, seen.get(i));
+		assertEquals(1000, it.nextIndex());
+		assertThrows(NutNoSuchElementException.class, it::next);
+		assertFalse(l.getLock().isLocked());
+	}
 }
